When other code changes the map builder while `MutableMapBuilderIterator` is iterating over it, the iterator should fail fast. Today, calling `remove()` or `setValue()` after such a change makes the iterator forget the change, so iteration continues over a path that may no longer match the tree.

A foreign change must stay detectable. In that situation `remove()` should throw `ConcurrentModificationException` and delete nothing. `setValue()` should still store the value for a key that is present, but the following `next()` must throw. Iterators whose builder nobody else has changed must behave as they do now.

The iterator holds its own `modCount`, taken from the builder when the iterator is created, and `checkForComodification()` throws when the two counts differ. That comparison is the only evidence that somebody else has changed the builder. `next()` relies on it: its comment says it throws if the builder was changed by anything other than this iterator.

Both `setValue` and `remove` undermine this, because each finishes with `modCount = builder.modCount`. The assignment is meant to absorb the iterator's own change, but neither method first asks whether the counts were equal. If they already differed, the assignment absorbs the foreign change as well, and the check in `next()` has nothing left to detect.

Take an iterator with `modCount` 5 over a builder holding a, b and c, where `next()` has just returned a. Other code now puts d, and I assume that each insertion or removal raises the builder's count by one, so the builder is at 6. Under the present lines, `remove()` only runs `checkCanRemove()`, which passes, deletes a, brings the builder to 7 and copies 7 into `modCount`. The following `next()` compares 7 with 7 and carries on. Under the new lines, `remove()` compares 6 with 5 and throws `ConcurrentModificationException`. The key a is still in the builder and `modCount` is still 5.

The missed exception is not the only harm. When `hasNext()` is true, both methods read `currentKey()` from the old path and ask `removeFromNode` to find that key in `builder.root`. If the foreign change removed exactly that key, the search is for something that is not in the tree. It probably ends in an unrelated index or cast failure, which is much harder to understand than a `ConcurrentModificationException`. I therefore state in the comment on `removeFromNode` that the key must be in the tree, and leave it to the callers to ensure that.

For `remove()` the right answer is to throw before touching the builder, as the standard library's fail-fast iterators do. I put the new check after `checkCanRemove()`, so a `remove()` without a preceding `next()` still gives `IllegalStateException`, even when the builder has also changed. Because the exception comes before any change, `lastKey` and `canRemove` keep their values too.

`setValue` needs a different answer. It takes the key as an argument and does not depend on the iterator's position, and it is probably called from map entries that a caller may keep after the iteration has moved on. Throwing there would break code that collects entries, changes the map and then writes through one of them, which works today. So, for a key that is present, I still call `builder.put`, but I skip the path rebuild and leave `modCount` alone. In the example above, calling `setValue` instead of `remove` after d is put stores the new value and leaves `modCount` at 5, so the following `next()` throws. Today that same call copies the builder's count and the iteration continues.

I could repeat a guard around each of the two assignments, but `setValue` and `remove` already share the same sequence: remember the current key, change the builder, rebuild the path, take the new count. I move that sequence into one private helper, `changeInStep`, whose comment says it may only run while the counts are equal. The refresh of `modCount` then exists in a single place, and both callers test the counts before reaching it. The helper is `inline`, so passing the change as a lambda creates no extra object per call. The comparison itself moves into `isOutOfStep()`, because `setValue` needs the answer without the exception.

The end of the iteration deserves attention. If `next()` has returned the last element and other code then inserts a key, `hasNext()` on the old path is still false. Today `remove()` takes the short branch, deletes the element and refreshes the count, so the loop ends without any sign that the new key was never visited. With the check in front, `remove()` throws in this case as well. When nobody else has changed the builder, both branches do the same work as before, in the same order.

`SegmentedHashMap` derives its own iterator from this class with `V` as the element type. The constructor, `setValue`, `remove` and `checkForComodification` keep their signatures, so that subclass needs no change. It does inherit the stricter `remove()`, which is intended.

Tests should cover a foreign insertion followed by `remove()`, both in the middle and after the last element, and assert the exception and that the key is still present. Another should call `setValue` after a foreign insertion and assert that the value is stored and that `next()` then throws. A further test should remove the key the iterator is about to return, because that is where the path rebuild is at risk. Finally, a loop that mixes the iterator's own `setValue` and `remove` calls should still finish without an exception.

@@ -7,11 +7,19 @@
     path: Array<BaseArrayIterator<K, V, T>>
 ) : MapPathIterator<K, V, T>(builder.root, path) {
     /**
-     * Snapshot of the builder's modCount. It is refreshed after this iterator's own changes.
+     * Snapshot of the builder's modCount. It is refreshed after this iterator's own changes, but
+     * only if both counts were equal before the change. Otherwise the refresh would hide a change
+     * made by someone else.
      */
     private var modCount: Int = builder.modCount
+
+    /**
+     * True if something other than this iterator has changed the builder since modCount was taken.
+     */
+    private fun isOutOfStep(): Boolean = builder.modCount != modCount
+
     fun checkForComodification() {
-        if (builder.modCount != modCount) throw ConcurrentModificationException()
+        if (isOutOfStep()) throw ConcurrentModificationException()
     }
 
     /**
@@ -26,6 +34,9 @@
 
     /**
      * Rebuilds the iterator path from [node] at depth [pathIndex] so that it points at [key].
+     *
+     * [key] must be in the tree. An absent key is not detected here, so callers first make sure
+     * that nothing else has changed the builder.
      *
      * @param keyHash hash of the key
      * @param node node to search at this depth
@@ -79,15 +90,30 @@
         // An absent key is left alone: no put, and modCount stays the same.
         if (!builder.containsKey(element)) return
 
+        if (isOutOfStep()) {
+            // The path may no longer match the tree. The value is still stored, but the path and
+            // modCount stay as they are, so that the following next() throws.
+            builder.put(element, newValue)
+            return
+        }
+
+        changeInStep { builder.put(element, newValue) }
+    }
+
+    /**
+     * Runs [change] on the builder, then brings the path and modCount in line with the result.
+     * Must only be called while modCount equals the builder's count.
+     */
+    private inline fun changeInStep(change: () -> Unit) {
         if (hasNext()) {
             val currentKey = currentKey()
-            builder.put(element, newValue)
-            // The put may have changed the tree, so the path is rebuilt to point at the key it was
+            change()
+            // The tree may look different now, so the path is rebuilt to point at the key it was
             // at before.
             removeFromNode(currentKey.hashCode(), builder.root, currentKey, 0)
         } else {
             // at the end, so we don't need to reset the iterator
-            builder.put(element, newValue)
+            change()
         }
 
         // Taking the builder's new count keeps this iterator's own change from failing the next
@@ -108,20 +134,13 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val currentKey = currentKey()
-            builder.remove(lastKey)
-            removeFromNode(currentKey.hashCode(), builder.root, currentKey, 0)
-        } else {
-            // at the end, so we don't need to reset the iterator
-            builder.remove(lastKey)
-        }
+        // Checked before anything is deleted, so a failed remove() leaves the builder as it was.
+        checkForComodification()
+        changeInStep { builder.remove(lastKey) }
 
         // prepare state for new removal for next, if it exists
         lastKey = null
         // A second remove() without a next() in between throws IllegalStateException.
         canRemove = false
-
-        modCount = builder.modCount
     }
 }
